The main menu shows a full-screen interstitial every time someone taps the privacy button or presses back, as long as one happens to be loaded. Because a new ad is requested as soon as one closes, a user who goes to the privacy screen, comes back and then presses back can see two ads within seconds. We want a minimum gap between interstitials. Inside that gap, both actions should go straight to their screen. Rotating the screen should not reset the gap. This keeps the menu usable and lowers the risk of the ads feeling abusive.

Right now the privacy click handler and onBackPressed follow the same pattern. If interstitialAd.isLoaded() is true, they call show(), attach an AdListener, and open the target screen in onAdClosed. Otherwise they start the target activity at once. The onAdClosed callback also calls loadAd with a fresh request, so a new interstitial is usually ready again shortly after one closes. Nothing in either path checks how recently an ad was shown. Loaded state is the only gate, which means the ad frequency is limited only by how fast the network refills it.

The fix is a time-based cap that both paths respect. The activity needs a record of when it last showed an interstitial, and a check that says whether enough time has passed. I keep this as a private field and a private method, not a shared listener or a wrapper class. The two call sites already have the right structure and only need one more condition on the same if. That keeps the branches readable and leaves the listener bodies exactly as they are.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. Wall time can jump when the user or the network changes the clock, and a backward jump would block ads far longer than intended. elapsedRealtime is monotonic while the device is running and is meant for exactly this kind of interval. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The field lastAdShownAt starts at -1, which means no ad has been shown yet. The check adIntervalPassed() returns true when the field is negative. It also returns true when now minus the stored time is at least MIN_AD_INTERVAL_MS, which I set to 60 * 1000L, one minute. Both call sites then read isLoaded() && adIntervalPassed(). Just before show() they stamp lastAdShownAt with the current elapsedRealtime. I stamp at show time rather than in onAdClosed. The interval is about how often the user is interrupted, and stamping early means a slow close cannot let a second ad in.

When the cap blocks an ad, the code falls into the existing else branch and starts the target activity immediately. The loaded interstitial is not consumed, so it stays ready for the next allowed moment without any extra request. The else comment in the privacy handler says the screen opens at once "if no ad is loaded yet". That is no longer the only reason, so I extend the comment. The comment at the top of onBackPressed, which says the close screen opens after the ad if one is loaded, also gets the new condition. The class Javadoc describes the ad-then-navigate behaviour, so it gains two sentences, one about the cap and one about keeping the time across re-creation.

Rotation or any other configuration change recreates the activity. Without more work that would reset lastAdShownAt to -1 and let an ad through right away. So I override onSaveInstanceState to store the value under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. The restore happens before setContentView and initViews. Nothing there depends on the field, but it reads naturally at the start of creation.

One edge case comes from saved state outliving a reboot. Android can restore an instance state bundle after the process dies, and elapsedRealtime restarts from zero when the device reboots. A stored value could then be larger than the current clock. Under a plain subtraction the difference would be negative, always below the interval, and ads would stay blocked until the clock caught up. adIntervalPassed therefore also returns true when now is less than lastAdShownAt. A value from a previous boot is simply ignored.

Here is an example. Suppose an ad is loaded and the user presses back when elapsedRealtime is 100000. Under the present lines the ad shows. Under the new lines lastAdShownAt is -1, so the ad shows as well, and lastAdShownAt becomes 100000. The user returns and taps privacy at 130000 after a fresh ad has loaded. Today that second ad shows. With the cap, 130000 - 100000 = 30000 is below 60000, so the privacy screen opens directly. A back press at 170000 gives 70000, which is at least 60000, so that ad is shown and the stamp moves to 170000.

Callers keep working. The splash screen and the privacy screen only start AppActivity with intents, and they are unaffected. MenusTest calls onBackPressed on a fresh menu. On a fresh instance lastAdShownAt is -1, so the first press behaves exactly as before: the ad if one is loaded, otherwise the close screen. No public names change. The listener that the click handler and onBackPressed share is still set after show(), as the existing comment describes, and I leave that as it is.

A test should pin down four things. A first back press with a loaded ad still shows it. A second press within a minute, with an ad loaded, starts the close activity without calling show. A press after the interval shows the ad again. A bundle holding a timestamp larger than the current elapsedRealtime does not suppress the ad. Under a test framework that controls SystemClock, all four are direct to assert.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +19,17 @@
 
 /**
  * Main menu screen. Each button opens another screen. The privacy button and the back key show a
- * loaded interstitial first and navigate only once it is closed.
+ * loaded interstitial first and navigate only once it is closed. Interstitials are shown at most
+ * once per MIN_AD_INTERVAL_MS; inside that window both navigate at once. The time of the last
+ * shown ad is kept across activity re-creation.
  */
 public class AppActivity extends Activity {
+    // Shortest time between two interstitials, so not every privacy tap or back press shows one.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
     private InterstitialAd interstitialAd;
+    // elapsedRealtime of the last shown interstitial, or -1 if none was shown yet.
+    private long lastAdShownAt = -1;
     Button button;
 
 
@@ -90,9 +98,10 @@
             public void onClick(View view) {
                 // The click handler and onBackPressed share one interstitialAd. Whichever of them
                 // set the listener last decides which screen opens when the ad closes.
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && adIntervalPassed()) {
 
                     // Show the ad
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                     // Setup interstitial ad
                     interstitialAd.setAdListener(new AdListener() {
@@ -112,7 +121,8 @@
                     });
 
                 } else {
-                    // If no ad is loaded yet, the privacy screen opens at once.
+                    // If no ad is loaded yet, or one was shown too recently, the privacy screen
+                    // opens at once.
                     Intent intent = new Intent(activity, privacy.class);
                     startActivity(intent);
 
@@ -209,8 +219,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so the back key does not finish this activity. It
-        // opens the close screen instead, after the ad if one is loaded.
-        if (interstitialAd.isLoaded()) {
+        // opens the close screen instead, after the ad if one is loaded and the interval has passed.
+        if (interstitialAd.isLoaded() && adIntervalPassed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
             final Activity activity = AppActivity.this;
 
@@ -236,9 +247,30 @@
 
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial to show another one. A saved time
+     * later than now (the device restarted since it was stored) does not hold the ad back.
+     */
+    private boolean adIntervalPassed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
         setContentView(R.layout.main);
         // initViews looks up views, so it must run after setContentView.
         initViews();
